The rule for storing where a touch begins is written out twice in the pager's touch interception, once for the down event and once for a move that arrives before a start point is known. The two copies can drift apart, and swipe detection depends on them agreeing. Please have that rule stated only once, with touch behaviour staying exactly as it is today.

onInterceptTouchEvent stores the start of a gesture in downX and downY, where 0 stands for a coordinate that has not been recorded. ACTION_DOWN copies x into downX only if x is above 0, and y into downY only if y is above 0. ACTION_MOVE contains the same pair of checks, reached when either field is still 0. Nothing is wrong with the results. The weakness is that one rule lives in two places, and the comment explaining it sits only beside the first. Someone who changes the positive-only condition in one branch can easily miss the other, and the distances measured afterwards would then start from a point chosen by a different rule.

I want a small private method next to the fields it writes, taking x and y and holding both checks along with the explanation. Both cases then call it. I considered moving the test for a zero field into it as well, since that looks like part of the same idea, but it is not: a down event must overwrite whatever the previous gesture left behind, while a move records only when something is missing. So the zero test stays in ACTION_MOVE, as does the early return, and the gestureAxis reset stays in ACTION_DOWN. Letting the move case fall through into the down case would be shorter still, but it would hide those differences and change how the move returns.

For ordinary input, take a down event at (100, 200). Today downX becomes 100, downY becomes 200 and gestureAxis becomes 0; with the shared method the same three values result. For the late case, suppose downX is 0, downY is 200 and a move arrives at (4, 210). The present lines set downX to 4 and downY to 210, then return ret, which is still false at that point. The new lines store 4 and 210 through the method and return the same false. Note that downY is overwritten even though it was already known, and I keep that.

The edge case I have to be careful with is a coordinate that is not positive. A down event at (0, 200) after an earlier gesture that left downX at 100 keeps 100, because the check skips the assignment and does not clear the field. That is arguably a flaw, but correcting it would alter which moves count as horizontal, so it does not belong in a tidy-up. The method therefore leaves a field alone when its coordinate is 0 or less, and its comment says so.

No caller is affected: the method is private, and the signature of onInterceptTouchEvent does not change. TabPageForm only builds the pager, configures it, asks it for pages and their count, and has it request the current page's data, so nothing there needs to follow. A test should send a down event with both coordinates positive, one with x at 0 after an earlier gesture, and a move while a field is still 0, checking the two stored values each time and that the last case returns false.

@@ -322,6 +322,20 @@
 	private float downY = 0;
 	//0 未定 1 上下 2 左右
 	private int gestureAxis = 0;
+	
+	/**
+	 * Records the down position of the gesture. Each coordinate is kept only when positive,
+	 * matching the 0-means-unset rule of downX and downY; otherwise its field is left as it was.
+	 */
+	private void recordDownPoint(float x, float y) {
+		if (x > 0) {
+			downX = x;
+		}
+		if (y > 0) {
+			downY = y;
+		}
+	}
+	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean ret = false;
@@ -334,26 +348,14 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:{
-			// Coordinates are kept only when positive, matching the 0-means-unset rule used on
-			// move.
-			if (x > 0) {
-				downX = x;
-			}
-			if (y > 0) {
-				downY = y;
-			}
+			recordDownPoint(x, y);
 			gestureAxis = 0;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:{
 			if (downX == 0 || downY == 0) {
 				//尚未记录按下位置，先记录，不处理本次移动
-				if (x > 0) {
-					downX = x;
-				}
-				if (y > 0) {
-					downY = y;
-				}
+				recordDownPoint(x, y);
 				return ret;
 			}
 			// Distances are measured from the recorded down point, not from the last move.
